Tapping a row or a favorite star in the participant list can act on the wrong participant or crash.

The favorite star remembers the row position and participant from when the row was last drawn. If the list changes before the row is redrawn, one tap can show and report one participant but flip the flag of another. A row tap just after the list is replaced can index past the end of the new list.

A pending favorite flip for a participant whose flag is still unknown crashes the bind.

Taps should act on the participant the row currently holds, or be ignored while that is unknown. An unknown flag should count as "not favorite".

The adapter keeps its rows in `items`, and `setData` can swap that list for a new one. It then calls `notifyDataSetChanged`. Two kinds of tap have to turn a view back into an item. Both do it in ways that can disagree with the list as it stands at click time.

The row tap in `onCreateViewHolder` asks the RecyclerView for `getChildLayoutPosition(v)` and indexes `items` with it. It only guards against `NO_POSITION`. A layout position is where the child sat in the last layout pass, not where it is in the current data.

Take a list of three participants A, B and C. `setData` then brings a group with two participants X and Y, so `items` has size 2. Suppose the user taps the third row before the next layout pass. The layout position is 2, and `items.get(2)` throws IndexOutOfBoundsException. Short of that, the tap can report a participant the row does not show yet.

The favorite listener in `onBindViewHolder` is worse. It is set on every bind and closes over both the bound `item` and the bound `position`. The click then reads the state from `item.participant` to pick the icon, sends `item.participant` through `onItemFavoritesTap`, and writes the new flag into `items.get(position).participant`. Once `items` has been replaced, those can be two different objects.

With the same example, the first row was bound to A at position 0 with A not a favorite. After `setData` the list is X, Y, with X not a favorite. A tap before the rebind sets the star to "favorite" based on A and emits A. It then sets X's flag to `!false`, which is true. The subscriber gets told about A, while X is the one that changed. With the new lines, the click asks the holder for its adapter position. That gives `NO_POSITION` until the new data is laid out, so the tap is simply dropped. After layout, the position resolves to X, and the icon, the event and the flag all concern X.

The pending-flip block has a separate crash. It checks `ParticipantList.ADD_FAVORITES_NEW_PARTICIPANT` for this participant's GUID. If the entry is true, it reads `item.participant.isFavorite()` as a bare boolean in a ternary and again in `setFavorite(!...isFavorite())`. `isFavorite()` can return null, and the block just above handles exactly that case. A participant with an unknown flag and a pending true entry therefore throws a NullPointerException during binding. The tap listener already treats null as "not favorite" through `Boolean.TRUE.equals`, so the flip should do the same.

My plan is to resolve rows at click time through the holder itself, not through captured values or the layout. In `onCreateViewHolder` I build the `ItemViewHolder` first. The row listener then uses `holder.getAdapterPosition()`. The favorite listener moves out of `onBindViewHolder` and is set once per holder in the same place, using the same lookup. Both go through one private helper that returns null for a negative position, which covers `NO_POSITION`, or for a position at or past `items.size()`. A null result means the tap is ignored.

The toggle body keeps today's order: set the icon from the old state, emit on `onItemFavoritesTap`, then store the flipped flag. It now reads and writes a single `ParticipantItem`. A second small helper reads a flag that may be null as `Boolean.TRUE.equals(...)`. The click and the pending flip share it, so both give the same answer for null.

I could have kept the per-bind listener and only looked up the position inside it. That would still recreate a lambda on every bind. It would also leave the listener tied to whatever authorization state held at bind time. Setting the listener once and checking `authService.isUserAuthorized()` at click time is simpler.

One behaviour does shift. Today a holder bound while the user was authorized keeps a live star listener after a logout. The new listener checks authorization per tap, so such a tap does nothing.

For a holder that has only ever been bound while unauthorized, nothing changes in practice: before it had no listener, now it has one that returns at once. The bind still does not touch the icon for an unauthorized user, and the comment there should say the listener ignores such taps, not that it is left alone.

The pending-flip block collapses into one null-safe check on the map value. A missing entry and a false entry both skip the flip, exactly as the two nested ifs did. It still resets the entry to false before flipping, and it still uses the "no_favorite when currently favorite" icon choice. The write goes to `item.participant`, which is the same object as `items.get(position).participant` during a bind.

For a participant whose flag is null with a pending true entry, the old lines throw. The new lines show the favorite icon and store true. That is the same result a tap on an unknown flag gives today. The null-flag branch above still leaves visibility alone, as before.

Several comments become false and need rewording. The class comment says the RecyclerView is used to map clicked rows back to indexes. The comment in the row listener speaks of the layout position. The holder comment should mention that its listeners are set once and find their row at click time.

The `recyclerView` field stays. It is still set in the constructor, the inflater still comes from its context, and the constructor the list class calls keeps its signature. `setData`, `setItemIsFavorite` and the public subjects are unchanged, so the list class gets the same events as before, just for the right participant.

A test should cover three cases. First, replace a three-item list with a two-item one and tap the third row before layout: no exception and no `onItemTap` emission. Second, tap a star after swapping the data: the emitted participant and the toggled participant are the same object. Third, bind a participant with a null flag and a pending true entry: no exception, the flag becomes true, and the entry becomes false.

@@ -4,8 +4,8 @@
  * objects in ParticipantItem entries without copying them, so a favorite flag changed through
  * either one is seen by both. onBindViewHolder fills in the name, description, position and
  * avatar. For an authorized user it also draws and toggles the favorite icon, checking the static
- * map on ParticipantList for pending flips. The RecyclerView passed in is used to map clicked row
- * views back to item indexes.
+ * map on ParticipantList for pending flips. Taps are mapped back to items through the holder's
+ * current adapter position, so a tap on a row whose data is not laid out yet is dropped.
  */
 package ru.melrovio.csis.ui.adapters.participant;
 
@@ -97,18 +97,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.participant_list_item, parent, false);
+        ParticipantListAdapter.ItemViewHolder holder = new ParticipantListAdapter.ItemViewHolder(view);
 
         view.setOnClickListener(v -> {
-            // The layout position of the clicked child is used as the index into items; a click
-            // while the position is unknown (NO_POSITION) is dropped.
-            int position = recyclerView.getChildLayoutPosition(v);
-            if (position == RecyclerView.NO_POSITION) return;
-
-            ParticipantItem item = items.get(position);
+            // The holder's current adapter position is used as the index into items; a click
+            // while the position is unknown (NO_POSITION) or outside items is dropped.
+            ParticipantItem item = getItemAt(holder.getAdapterPosition());
+            if (item == null) return;
+
             onItemTap.onNext(item.participant);
         });
 
-        return new ParticipantListAdapter.ItemViewHolder(view);
+        holder.favorite.setOnClickListener(v -> {
+            // Only an authorized user can toggle favorites. The row is resolved at click time, so
+            // the icon, the event and the stored flag all concern the same participant.
+            if (!authService.isUserAuthorized()) return;
+
+            ParticipantItem item = getItemAt(holder.getAdapterPosition());
+            if (item == null) return;
+
+            boolean wasFavorite = isFavorite(item.participant);
+            holder.favorite.setImageResource(wasFavorite ? R.drawable.no_favorite : R.drawable.favorite);
+            onItemFavoritesTap.onNext(item.participant);
+            item.participant.setFavorite(!wasFavorite);
+        });
+
+        return holder;
     }
 
     @Override
@@ -116,14 +130,9 @@
         ParticipantItem item = items.get(position);
         ParticipantListAdapter.ItemViewHolder ivh = (ParticipantListAdapter.ItemViewHolder) holder;
 
-        // For an unauthorized user, neither the favorite icon nor its listener is touched here.
+        // For an unauthorized user the favorite icon is not touched here; its listener, set once
+        // per holder, ignores taps while the user is unauthorized.
         if(authService.isUserAuthorized()) {
-            ivh.favorite.setOnClickListener(v -> {
-
-                ((ItemViewHolder) holder).favorite.setImageResource(!Boolean.TRUE.equals(item.participant.isFavorite()) ? R.drawable.favorite : R.drawable.no_favorite);
-                onItemFavoritesTap.onNext(item.participant);
-                items.get(position).participant.setFavorite(!Boolean.TRUE.equals(item.participant.isFavorite()));
-            });
 
             // A null flag shows the empty icon without changing visibility; only a known flag
             // makes the icon visible.
@@ -134,15 +143,16 @@
                 ivh.favorite.setImageResource(item.participant.isFavorite() ? R.drawable.favorite : R.drawable.no_favorite);
             }
 
-            // A pending favorite change for this participant flips its state once
-            if(ParticipantList.ADD_FAVORITES_NEW_PARTICIPANT.get(item.participant.getParticipant().getGuid())!=null)
-                if(ParticipantList.ADD_FAVORITES_NEW_PARTICIPANT.get(item.participant.getParticipant().getGuid())) {
-                    // The entry is reset before flipping, so later rebinds of this row do not flip
-                    // it again.
-                    ParticipantList.ADD_FAVORITES_NEW_PARTICIPANT.put(item.participant.getParticipant().getGuid(), false);
-                    ivh.favorite.setImageResource(item.participant.isFavorite()?R.drawable.no_favorite:R.drawable.favorite);
-                    items.get(position).participant.setFavorite(!items.get(position).participant.isFavorite());
-                }
+            // A pending favorite change for this participant flips its state once; an unknown
+            // flag counts as not favorite and flips to favorite.
+            if(Boolean.TRUE.equals(ParticipantList.ADD_FAVORITES_NEW_PARTICIPANT.get(item.participant.getParticipant().getGuid()))) {
+                // The entry is reset before flipping, so later rebinds of this row do not flip
+                // it again.
+                ParticipantList.ADD_FAVORITES_NEW_PARTICIPANT.put(item.participant.getParticipant().getGuid(), false);
+                boolean wasFavorite = isFavorite(item.participant);
+                ivh.favorite.setImageResource(wasFavorite ? R.drawable.no_favorite : R.drawable.favorite);
+                item.participant.setFavorite(!wasFavorite);
+            }
 
         }
 
@@ -183,6 +193,24 @@
             imageLoader.loadThumbImageParticipant(item.participant.getParticipant().getImageId(), ivh.avatar, R.drawable.default_company_avatar);
         else
             imageLoader.loadThumbImageParticipant(item.participant.getParticipant().getImageId(), ivh.avatar, R.drawable.default_person_avatar);
+    }
+
+    /**
+     * Returns the item at an adapter position, or null for NO_POSITION or a position outside the
+     * current items, which can happen while a replaced list has not been laid out yet.
+     */
+    private ParticipantItem getItemAt(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+
+        return items.get(position);
+    }
+
+    /**
+     * Reads a favorite flag that may be null; an unknown flag counts as not favorite.
+     */
+    private static boolean isFavorite(ParticipantGeneral participant) {
+        return Boolean.TRUE.equals(participant.isFavorite());
     }
 
     /**
@@ -218,7 +246,8 @@
 
     /**
      * A holder for one row. Its view fields are filled by ButterKnife.bind in the constructor, and
-     * item points at the entry that was last bound to it.
+     * item points at the entry that was last bound to it. Its click listeners are set once when it
+     * is created and look up their row by adapter position at click time.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         ParticipantItem item;
